With a non-zero Hijri adjustment, HijriCalendar's lower limit is wrong. The first supported date stays fixed while the Hijri dates shift by up to two days. With a negative adjustment, the earliest dates come back as year 0 or fail with an error about the year. With a positive one, the calendar refuses the date it produces itself for day 1 of year 1. The reported minimum, the range check (for the era too) and the conversions should agree for every adjustment: the earliest supported date is always 1/1/1, and anything earlier is refused as an unsupported time. Zero adjustment must behave as today.

The calendar keeps one fixed first date, minDate, and both the range check and getMinSupportedDateTime use it as it stands. The conversion from ticks does not work on the raw date, though. It adds getHijriAdjustment() to the day number first. So the check looks at one day and the arithmetic looks at another, up to two days away, because the setter allows -2 to 2.

In most of the range this is harmless, since a shifted day is still an ordinary Hijri day. It matters at the very beginning. Year 1 starts right after the 227013 days that the estimate subtracts, and minDate is 18 July 622, which has exactly 227013 whole days before it. Its day number without adjustment is therefore 227014, the first day of year 1, with no slack below it.

Take that date with an adjustment of -2. validateTicks accepts it, and dayNumber becomes 1 + 227013 - 2 = 227012. The estimate is (-1 * 30 / 10631) + 1, and since integer division truncates toward zero, that is year 1. The day number is below the 227013 days before year 1, so the first branch decrements hijriYear to 0 and subtracts a year length. Part 0 then returns 0, a year this calendar does not have.

With an adjustment of -1 the same date gives dayNumber 227013, which equals daysBeforeYear. The second branch also steps to year 0, but then asks getDaysInYear for the length of year 0. That probably ends in an out-of-range error naming the year, which is misleading for a caller who passed only a date. One root cause shows up as a wrong answer in one case and a confusing failure in the other.

A positive adjustment fails the other way. The header says getDaysSinceEpoch subtracts the adjustment, so with +1 the first day of year 1 lies on 17 July 622, one day before minDate. Handing that date back to the calendar trips ticks < minDate in validateTicks and throws for "time". The calendar produces a date that it then declares unsupported.

The limit that makes sense is the day on which year 1 begins under the current adjustment. I take it from getDaysSinceEpoch(1, 1, 1) multiplied by the ticks per day, not by shifting minDate separately. That method is already the inverse of the conversion, so the limit and the two directions cannot drift apart. With no adjustment it gives 227013 days, which is minDate again.

A narrower fix would be to clamp the year to 1, or to throw inside the branch that reaches 0. I don't want either. Clamping gives several dates the same Hijri day and breaks the round trip. Throwing deep in the conversion leaves getMinSupportedDateTime advertising a date that the calendar then refuses, and does nothing for positive adjustments. Refusing 1/1/1 when the adjustment is positive would take away a conversion that works today, so moving the limit is the kinder choice.

validateTicks has to become an instance method, because the answer now depends on the object. It is private, so nothing outside the class is affected. The exception and its "time" argument stay, so an unsupported date reads the same for every adjustment. The upper comparison with maxDate also stays: nothing at that end turns into a year that does not exist, and the last date is a limit of DateTime and not of the Hijri year count.

Once the range check guarantees a day number of at least 227014, the correction after the estimate can be simpler. For a day n counted from the start of year 1, the estimate has floor(30n / 10631) full years before it. The days in k full years come to floor((10631k + 14) / 30), given the 11 leap years per cycle that the header's rule yields. Comparing the two shows that n is never less than the days before the estimated year and never beyond its end. Only equality needs a step back.

So the "less than" branch served only the days that should never have got in, and the "greater than" branch has no input that reaches it. The first also subtracted the length of the estimated year where it needed that of the year before. Keeping either would suggest cases that do not exist. I move the search into its own small method with one comparison and state the guarantee beside it. The cost is a second call to getDaysBeforeYear, a short sum over the years of one cycle.

Ordinary dates have to come out the same. Day number 227722 without adjustment is a good probe: 709 * 30 / 10631 is 2, so the estimate is year 3, and the days before year 3 are 227013 + 354 + 355 = 227722. Today the equality branch steps back to year 2. The new comparison is not strictly greater, so it also answers year 2, and daysBeforeYear is then computed for that year.

Back to the boundary under the new lines. With -2 the first supported day has 227015 whole days before it, so 18 July 622 is refused for "time" and 20 July is the first date accepted, as day number 227014 in year 1. With +1 the limit is 227012 whole days, so 17 July 622 passes, gets day number 227014 and answers year 1.

Callers with a non-zero adjustment will notice that getMinSupportedDateTime now varies with it, and that anything guarded by validateTicks, the era lookup included, accepts or refuses those few days differently. The calendars that the culture table registers are built with the plain constructor, so they keep adjustment 0 and get the same minDate object back. Code that stores the minimum and changes the adjustment afterwards would hold an old value; whether any exists still has to be checked.

A test should loop over all five adjustments and pin four things: the reported minimum converts to year 1, month 1, day 1; building 1/1/1 gives that same minimum; one tick earlier is refused for "time"; and adjustment 0 still reports 18 July 622. A further check at the ends of years 2 and 30 covers the equality case, the latter because it also closes a 30-year cycle.

@@ -2,9 +2,11 @@
  * Arithmetic Hijri calendar on DateTime ticks. It uses 30-year cycles of 10631 days, leap years
  * where (11y + 14) mod 30 < 11, and months that alternate 30 and 29 days, with month 12 gaining a
  * day in a leap year. getHijriDatePart turns ticks into a day number, estimates the year from it
- * and corrects the estimate by one, then finds month and day from cumulativeDays.
+ * and steps the estimate back by one where needed, then finds month and day from cumulativeDays.
  * getDaysSinceEpoch goes the other way for getDateTime. hijriAdjustment is in -2..2 and is added
- * to the day number in one direction and subtracted in the other.
+ * to the day number in one direction and subtracted in the other. The first supported date moves
+ * with the adjustment, so that it is always day 1 of month 1 of year 1; the last supported date
+ * is that of DateTime and does not move.
  */
 package a.a.a.x5.b.a.calendar;
 
@@ -17,6 +19,10 @@
 public class HijriCalendar extends Calendar2
 {
     private static DateTime maxDate;
+    /**
+     * First supported date while hijriAdjustment is 0: 18 July 622, with 227013 whole days before
+     * it. For any other adjustment the limit comes from getFirstHijriDayTicks.
+     */
     private static DateTime minDate;
     /**
      * Days before month m in a common year, read at index m - 1; month 12 starts at day 325.
@@ -47,28 +53,36 @@
         return days;
     }
 
+    /**
+     * Day number of a tick count: one plus the whole days since tick 0, shifted by
+     * hijriAdjustment. Ticks outside the supported range are refused, so the result is never below
+     * 227014, the number of day 1 of year 1.
+     */
+    private long getHijriDayNumber(final long ticks) {
+        this.validateTicks(ticks);
+        return 1L + ticks / 864000000000L + this.getHijriAdjustment();
+    }
+
+    /**
+     * Year that contains a day number given by getHijriDayNumber.
+     */
+    private int getHijriYear(final long dayNumber) {
+        // The mean year of 10631 / 30 days gives an estimate that is either right or one year too
+        // late. It is too late only when the day number equals the days before the estimated year,
+        // which makes it the last day of the previous year. Day number 227722 is estimated as
+        // year 3, has 227722 days before that year, and so belongs to year 2.
+        final int estimatedYear = (int)((dayNumber - 227013L) * 30L / 10631L) + 1;
+        if (dayNumber > this.getDaysBeforeYear(estimatedYear)) {
+            return estimatedYear;
+        }
+        // This cannot give year 0: 227013 days come before year 1, and the day number is larger.
+        return estimatedYear - 1;
+    }
+
     private int getHijriDatePart(final long ticks, final int part) {
-        validateTicks(ticks);
-        // The day number is one plus the whole days since tick 0, shifted by hijriAdjustment.
-        final long dayNumber = 1L + ticks / 864000000000L + this.getHijriAdjustment();
-        // The estimate can be off by one year, so the branches below move it by one year and shift
-        // daysBeforeYear to match. A day number equal to daysBeforeYear is the last day of the
-        // previous year.
-        int hijriYear = (int)((dayNumber - 227013L) * 30L / 10631L) + 1;
-        long daysBeforeYear = this.getDaysBeforeYear(hijriYear);
-        final long daysInYear = this.getDaysInYear(hijriYear, 0);
-        if (dayNumber < daysBeforeYear) {
-            --hijriYear;
-            daysBeforeYear -= daysInYear;
-        }
-        else if (dayNumber == daysBeforeYear) {
-            --hijriYear;
-            daysBeforeYear -= this.getDaysInYear(hijriYear, 0);
-        }
-        else if (dayNumber > daysBeforeYear + daysInYear) {
-            ++hijriYear;
-            daysBeforeYear += daysInYear;
-        }
+        final long dayNumber = this.getHijriDayNumber(ticks);
+        final int hijriYear = this.getHijriYear(dayNumber);
+        final long daysBeforeYear = this.getDaysBeforeYear(hijriYear);
         if (part == 0) {
             return hijriYear;
         }
@@ -92,8 +106,19 @@
         throw new InvalidStateException("InvalidOperation_DateTimeParsing");
     }
 
-    private static void validateTicks(final long ticks) {
-        if (ticks < HijriCalendar.minDate.toTicks() || ticks > HijriCalendar.maxDate.toTicks()) {
+    /**
+     * Ticks at the start of day 1 of month 1 of year 1 under the current hijriAdjustment. An
+     * adjustment of 1 puts that day one day before minDate, and -1 puts it one day after.
+     */
+    private long getFirstHijriDayTicks() {
+        // Taken from the inverse conversion, so the limit always matches what getDateTime gives
+        // for the first day of year 1.
+        return this.getDaysSinceEpoch(1, 1, 1) * 864000000000L;
+    }
+
+    private void validateTicks(final long ticks) {
+        // The lower limit follows the adjustment; an earlier day would fall before year 1.
+        if (ticks < this.getFirstHijriDayTicks() || ticks > HijriCalendar.maxDate.toTicks()) {
             throw new ArgumentOutOfRangeException("time");
         }
     }
@@ -170,9 +195,15 @@
         return (int)(1L + dateTime.toTicks() / 864000000000L) % 7;
     }
 
+    /**
+     * The date of day 1 of month 1 of year 1, which depends on the current adjustment.
+     */
     @Override
     public DateTime getMinSupportedDateTime() {
-        return HijriCalendar.minDate;
+        if (this.getHijriAdjustment() == 0) {
+            return HijriCalendar.minDate;
+        }
+        return new DateTime(this.getFirstHijriDayTicks());
     }
 
     @Override
@@ -232,6 +263,11 @@
         this.year = value;
     }
 
+    /**
+     * Sets the number of days, -2..2, by which Hijri dates are shifted. The first supported date
+     * moves the opposite way by the same number of days, so a value read earlier from
+     * getMinSupportedDateTime no longer applies after a change.
+     */
     public void setHijriAdjustment(final int value) {
         // The range check runs before ensureWritable.
         if (value < -2 || value > 2) {
